The `collect` function of `EventFlowTransform` is hard to follow. Operators are picked by bare integers, and each branch repeats its own casts. The positional combines also fail late. If the source array holds fewer flows than the transform reads, every flow is subscribed first, and the failure is only an index error once all of them have emitted.

Rework `collect` so each branch says which operator it performs. A too-short array should be rejected on collection, before any flow is subscribed, with an `IllegalArgumentException` stating the kind and both counts. Existing kind numbers, the fallback and surplus flows must keep working.

`EventFlowTransform` holds a `source`, a `kind` and an `argument`, and `collect` switches on `kind` to decide what to do with the other two. The branch labels are plain integers, so the only way to learn what 4 or 10 means is to read the collector class inside the branch. The numbers also have to match what callers pass, and nothing in the `when` says so.

The single-flow branches all start with the same expression, `(source as Flow<T>).collect(`, written nine times for kinds 0 to 7 and 10. The three positional combines repeat even more: each casts the source to `Array<Flow<Any?>>`, casts the argument to a suspend function type, and calls `combineInternal` with `{ null }` and a lambda that emits. Only the number of indexed values differs between them.

That repetition hides a real weakness. The positional branches read `it[0]` and `it[1]`, then `it[2]`, then `it[3]`, but none of them compares the length of the array with the number of values it reads. The existing comment even documents the result: with too few flows, the first combined pass throws `ArrayIndexOutOfBoundsException`.

Take kind 12 with a source array of two flows, `flowOf("a")` and `flowOf("b")`. Under the present lines both flows are handed to `combineInternal`, both emit, and the lambda then evaluates `it[2]` on an array that has only indices 0 and 1. The collector gets an index error with no mention of the kind or of how many flows were expected. With the new lines, the same collection throws `IllegalArgumentException` with the text "Kind 12 needs at least 3 flows but got 2", and neither flow is subscribed.

The late failure is worse when one of the supplied flows never emits. A combined pass needs a value from each flow, so a short array containing a silent flow produces no error at all, and the collector simply waits. Checking the length first makes the mistake visible whatever the upstream flows do.

I therefore move the common part of the three positional branches into one private function, `combineValues`, which takes the collector, the required count and a transform over the array of latest values. It casts the source, checks `flows.size >= required` with `require`, and only then calls `combineInternal`. Each branch keeps its own cast of `argument`, because the function type differs by arity, and passes 2, 3 or 4 next to the indices it reads. That keeps the number and the indices close enough to compare at a glance.

The comparison has to be "at least" and not "exactly". Today, extra flows hold back emission but the transform ignores them, and a caller may depend on that, for instance to delay a result until some other flow is ready. For kind 11 with `flowOf(1)`, `flowOf(2)`, `flowOf(3)` and a transform that adds its two arguments, the present lines emit 3, and the new lines also emit 3, because the size 3 passes the check against 2 and all three flows still go to `combineInternal`.

An empty array is the other boundary. There is no flow to produce a value, so `combineInternal` probably just returns and the resulting flow completes without emitting. After the change, an empty array for a positional combine is rejected like any other short one. I think that is right, since a two-value transform can never have a meaningful result from zero flows, but it is a difference a caller would notice.

I consider doing the check in an `init` block, which would fail even earlier. The documented behaviour, however, is that a mismatch surfaces only once collection starts, and constructing an instance does no casting at all. Keeping the check inside collection leaves construction as permissive as it is now, and it lets the failure travel the same route as the existing `ClassCastException`. A `catch` operator further down the chain can then see it in the same way.

For the labels I use private top-level constants with the existing values 0 to 12. An enum parameter would read better at call sites, but it would break every caller that passes an integer. The dashboard code, for example, builds `EventFlowTransform(bookings, 7, this)`, and 7 must keep selecting `ReservationSectionCollector`. The constructor therefore stays an `Int`, and the comment on the constants warns against renumbering them.

The fallback needs care. Every unmatched kind, including negative ones, currently runs the four-value combine, and it is tempting to reject unknown numbers at the same time. The present branch does not say which number callers really use for four values; 13 is probably one, but that still has to be checked. I keep `else` as the four-value combine and leave it without a constant, so that its meaning does not depend on a guess. Its only new behaviour is the check for at least four flows.

For the single-flow branches I add a private property, `upstream`, whose getter performs the cast. A getter, unlike a stored value, still casts only when a branch asks for it, so an array source for a combine kind never goes through the `Flow` cast. It also keeps the order of evaluation in those branches: the source is cast before the argument. In the positional branches the argument is now cast first, which matters only when both values are wrong. The view-model combines for kinds 8 and 9 get named labels and nothing else, because how many values their transforms need is decided in `ConfirmationViewModel` and `SummaryViewModel`.

Some comments have to follow. The header says every collect call subscribes to the source again, which now has an exception for short arrays, and the note on `collect` should mention the new failure alongside the `ClassCastException`. The comment about fixed indices and the index error becomes false and is replaced by one that keeps the remark on extra flows.

Tests should pin the boundary for each positional combine: one flow too few throws `IllegalArgumentException`, the exact number emits the transform's result, and one extra flow still works. The rejection case should use source flows that record whether they were collected, so that it proves nothing was subscribed, and it should include a flow that never emits. A kind of -1 with four flows should still run the four-value transform, and constructing an instance with a short array should not throw. A simple check that 7 still reaches the reservation collector guards the numbering that callers rely on.

@@ -4,7 +4,8 @@
  * collector built from the argument and collect the source through it. Array kinds merge several
  * flows with combineInternal and emit to the same downstream. The file-level suppression is what
  * lets this file call combineInternal, which kotlinx.coroutines marks internal. Nothing is cached,
- * so every collect call subscribes to the source again.
+ * so every collect call subscribes to the source again, except that a combine reading its values by
+ * position refuses to start when the array holds too few flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,22 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 import kotlin.jvm.internal.Ref
 
+// Callers pass these values as plain integers, so they must not be renumbered. Any kind without a
+// constant is the four-value combine.
+private const val KIND_FILTERED_EVENT = 0
+private const val KIND_EVENT_TYPE = 1
+private const val KIND_LIST_SNAPSHOT = 2
+private const val KIND_BOOKING_ENTITY = 3
+private const val KIND_HISTORIC_RATE_SEARCH = 4
+private const val KIND_HISTORIC_EXCURSION_SEARCH = 5
+private const val KIND_BOOKINGS_MAP = 6
+private const val KIND_RESERVATION_SECTION = 7
+private const val KIND_CONFIRMATION_COMBINE = 8
+private const val KIND_SUMMARY_COMBINE = 9
+private const val KIND_RATE_SEARCH_PROPERTIES = 10
+private const val KIND_COMBINE_TWO = 11
+private const val KIND_COMBINE_THREE = 12
+
 // One flow type for several operators; kind selects which one this instance performs.
 @Suppress("UNCHECKED_CAST")
 class EventFlowTransform<T>(
@@ -39,51 +56,52 @@
 ) : Flow<T> {
 
     /**
-     * The source and argument are cast here rather than at construction, so a mismatch with the
-     * kind can surface as a ClassCastException only once collection starts.
+     * The source and argument are checked here rather than at construction, so a mismatch with the
+     * kind can surface as a ClassCastException, or as an IllegalArgumentException for too few
+     * flows, only once collection starts.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
-            0 -> (source as Flow<T>).collect(
+            KIND_FILTERED_EVENT -> upstream.collect(
                 FilteredEventCollector(collector as FlowCollector<Any?>, argument)
             )
 
-            // Kind 1 passes through only values that are instances of the given class; for
+            // Passes through only values that are instances of the given class; for
             // example, a Class of one event subtype drops every other event.
-            1 -> (source as Flow<T>).collect(
+            KIND_EVENT_TYPE -> upstream.collect(
                 EventTypeFilter(collector, argument as Class<T>)
             )
 
             // The same ObjectRef instance is passed at every collection, so whatever list it holds
             // is shared across collections.
-            2 -> (source as Flow<T>).collect(
+            KIND_LIST_SNAPSHOT -> upstream.collect(
                 LazyListSnapshotCollector(collector, argument as Ref.ObjectRef<List<T>?>)
             )
 
-            3 -> (source as Flow<T>).collect(
+            KIND_BOOKING_ENTITY -> upstream.collect(
                 BookingEntityFlowMapper(collector, argument as StringCipher)
             )
 
-            4 -> (source as Flow<T>).collect(
+            KIND_HISTORIC_RATE_SEARCH -> upstream.collect(
                 HistoricRateSearchParamsMapper(collector, argument as RateSearchParamsRepositoryImpl)
             )
 
-            5 -> (source as Flow<T>).collect(
+            KIND_HISTORIC_EXCURSION_SEARCH -> upstream.collect(
                 HistoricExcursionSearchParamsFilter(collector, argument as HotelRepositoryImpl)
             )
 
-            6 -> (source as Flow<T>).collect(
+            KIND_BOOKINGS_MAP -> upstream.collect(
                 BookingsMapCollector(collector, argument as BookingsViewModel)
             )
 
-            7 -> (source as Flow<T>).collect(
+            KIND_RESERVATION_SECTION -> upstream.collect(
                 ReservationSectionCollector(collector, argument as DashboardViewModel)
             )
 
-            // Kinds 8 and 9 take an array of flows; as with combine, nothing is emitted until each
+            // From here on, most kinds take an array of flows; as with combine, nothing is emitted until each
             // flow has produced a value, and after that every new value from any flow triggers
             // another pass.
-            8 -> {
+            KIND_CONFIRMATION_COMBINE -> {
                 val flows = source as Array<Flow<T>>
                 collector.combineInternal(
                     flows,
@@ -92,7 +110,7 @@
                 )
             }
 
-            9 -> {
+            KIND_SUMMARY_COMBINE -> {
                 val flows = source as Array<Flow<T>>
                 collector.combineInternal(
                     flows,
@@ -101,39 +119,48 @@
                 )
             }
 
-            10 -> (source as Flow<T>).collect(
+            KIND_RATE_SEARCH_PROPERTIES -> upstream.collect(
                 RateSearchPropertiesCollector(collector, argument as RateSearchParams)
             )
 
-            11 -> {
-                // Kinds 11, 12 and the fallback read fixed indices, so the array must hold at
-                // least two, three or four flows; with fewer, the first combined pass throws
-                // ArrayIndexOutOfBoundsException, and extra flows still hold back emission but are
-                // ignored by the transform.
-                val flows = source as Array<Flow<Any?>>
+            // The remaining kinds hand the latest values to the argument by position. Extra flows
+            // still hold back emission but are ignored by the transform.
+            KIND_COMBINE_TWO -> {
                 val transform = argument as suspend (Any?, Any?) -> T
-                collector.combineInternal(flows, { null }) {
-                    emit(transform(it[0], it[1]))
-                }
+                combineValues(collector, 2) { transform(it[0], it[1]) }
             }
 
-            12 -> {
-                val flows = source as Array<Flow<Any?>>
+            KIND_COMBINE_THREE -> {
                 val transform = argument as suspend (Any?, Any?, Any?) -> T
-                collector.combineInternal(flows, { null }) {
-                    emit(transform(it[0], it[1], it[2]))
-                }
+                combineValues(collector, 3) { transform(it[0], it[1], it[2]) }
             }
 
             else -> {
                 // Any kind not matched above, including negative ones, lands here and is treated
                 // as the four-value combine.
-                val flows = source as Array<Flow<Any?>>
                 val transform = argument as suspend (Any?, Any?, Any?, Any?) -> T
-                collector.combineInternal(flows, { null }) {
-                    emit(transform(it[0], it[1], it[2], it[3]))
-                }
+                combineValues(collector, 4) { transform(it[0], it[1], it[2], it[3]) }
             }
         }
     }
+
+    // The source of a single-flow kind; cast on each read, so array kinds never reach the cast.
+    private val upstream: Flow<T>
+        get() = source as Flow<T>
+
+    /**
+     * Emits the result of [transform] for each set of latest values. The transform reads fixed
+     * indices, so fewer than [required] flows are rejected before any of them is collected.
+     */
+    private suspend fun combineValues(
+        collector: FlowCollector<T>,
+        required: Int,
+        transform: suspend (Array<Any?>) -> T,
+    ) {
+        val flows = source as Array<Flow<Any?>>
+        require(flows.size >= required) {
+            "Kind $kind needs at least $required flows but got ${flows.size}"
+        }
+        collector.combineInternal(flows, { null }) { emit(transform(it)) }
+    }
 }
